The day-month-year text that the date helpers write must be exactly what parseDateTimeToMillis reads, yet each method spells that format out for itself. The English-locale formatter setup is also written twice, the current-time lookup is repeated in three methods, and cancelAlarm prepares its two alarms side by side and then loops over them. Changing one copy and missing another would quietly break reading a date back. Please state each of these things once. Every public method must keep its signature and results, and cancelling must still cover the same two alarms.

The weak spot is agreement between methods that never call each other. The parser only works because four methods happen to hold the same characters. Only the comment on parseDateTimeToMillis, which names formatDateTimeDmy, ties any of them together, so a maintainer who adjusts one of the writing methods gets no hint there that the others have to follow.

A mismatch would also be hard to notice. parseDateTimeToMillis swallows ParseException and moves on, so a text that no longer fits the longer pattern is either read by the shorter one, which loses the time, or ends up as 0. The attendance correction screen passes a punch-out time through this method, so a silently dropped time would matter there. I want the written form and the read form to come from the same declaration.

I therefore give the two shared patterns names, DATE_DMY and DATE_TIME_DMY, and define the second as the first followed by " hh:mm a". That states the real relationship: the date-time form is the date form with a 12-hour time after it. The result is a compile-time constant with the same characters as today, so formatDateTimeDmy and getCurrentDateTime keep their output.

The order in which the parser tries its patterns carries meaning, and a comment explains it: SimpleDateFormat.parse stops where its match ends, so the short pattern would accept a full date-time text and ignore the rest. I move the list into PARSE_PATTERNS next to the two patterns and take that explanation with it. Anyone who touches the patterns then reads the ordering rule in the same place.

Take "05-03-2024 02:30 PM". Under the present lines the first pass matches "dd-MM-yyyy hh:mm a" and returns the millis for half past two in the afternoon, local time. Under the new lines the first entry of PARSE_PATTERNS is the same text, so the same value comes back, and formatDateTimeDmy turns it into "05-03-2024 02:30 PM" again. If the entries were swapped, the result would be midnight of that day, which is exactly what the order prevents.

Now take "05-03-2024" on its own. The longer pattern raises ParseException because there is no time to read, the loop goes round, and "dd-MM-yyyy" gives midnight. That holds before and after. A null text raises NullPointerException inside each attempt, is caught twice and yields 0, and I leave that catch alone. Replacing it with an explicit check would be a matter of taste and does nothing for the duplication.

The construction of the formatter is the second repetition. Both format and the parser call new SimpleDateFormat with Locale.ENGLISH, and the reason for the locale is written only beside the first. The locale is as much a part of the agreement as the pattern, since the AM/PM marker has to be read in the language it is written in. A small private formatter method makes that choice once for both directions, and its comment can say that it covers reading as well as writing.

It is tempting to keep ready-made SimpleDateFormat objects in static fields instead, since the patterns become static anyway. I reject that. SimpleDateFormat is not safe to share between threads, and the existing comment says that a new instance per call is deliberate. A held instance would also keep the time zone it was created with, while a new one picks up the device's current default. So formatter returns a new object every time, and only strings are held statically.

The three current-time methods differ only in their pattern, yet each fetches System.currentTimeMillis() itself. A private formatNow takes the pattern and goes through format, so getCurrentDate, getCurrentDateTime and getCurrentDateTimeSlash are reduced to the one thing that tells them apart. The zero check in format still applies on that path and makes no difference for a real clock reading.

I do not name every pattern in the class. "yyyy-MM-dd" in getCurrentDate and "dd/MM/yyyy HH:mm:ss" in getCurrentDateTimeSlash each serve their one method, and the parser reads neither of them. Moving them to the top would put distance between a method and its only interesting detail without removing a repeated decision. The two names I add are for texts that several methods must agree on.

cancelAlarm repeats itself in another way. It looks up a start and a stop PendingIntent with the same flags, then puts both in an array just to loop over the same null test and the same two cancel calls. The facts that matter, request code 0x4E2 with the plain tracking intent and 0x500 with the "STOP" action, are mixed in with that machinery. A private cancelServiceAlarm that takes the request code and the intent leaves cancelAlarm as two lines holding just those facts, beside the warning that they must match the registration. I pass the finished intent rather than an action string, so the start alarm never has to be described by a null action.

The sequence shifts slightly. Today both lookups happen before anything is cancelled; afterwards the start alarm is looked up and cancelled before the stop alarm is looked up. That is safe because the two differ in both request code and action, so cancelling one cannot remove the other. If only the stop alarm is registered, the first call finds null and returns, and the second still does its work, just as the loop skips a null entry today. The early return belongs to the helper alone, so it cannot cut the second cancellation short.

The AlarmManager is now fetched once per alarm instead of once per call. I accept that, because it is a plain service lookup and keeping it inside the helper spares every call an extra argument. FLAG_NO_CREATE together with FLAG_IMMUTABLE stays as it is, so cancelling still creates nothing, and pendingIntent.cancel() still follows the alarm's own cancellation. The comment at the top of the file also needs rewording, because it credits format with building the SimpleDateFormat, and that moves to formatter.

Tests should pin the agreement and not the helpers. Writing a whole-minute instant with formatDateTimeDmy and parsing it should give the same millis, a date-only text should give local midnight, and null or unreadable text should give 0. The round trip is worth running with a non-English default locale too. For the alarms, a test should register both PendingIntents, call cancelAlarm and check that a FLAG_NO_CREATE lookup finds neither, then repeat with only the "STOP" one present. All the new members are private, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. The date formatters all go through format, which builds a
- * new English-locale SimpleDateFormat on each call, and parsing tries two patterns in turn.
+ * Static helpers with no shared state. Date text is written through format and read by
+ * parseDateTimeToMillis, which tries two patterns in turn; both get a new English-locale
+ * SimpleDateFormat from formatter on each call.
  * Address and device id lookups pass straight to util.AppUtils. The tracking service is started,
  * stopped and has its alarms cancelled through intents aimed at LocationUpdateService.
  */
@@ -34,16 +35,42 @@
  */
 public class TimeUtils {
 
+    /** Written by formatDateDmy and read back by parseDateTimeToMillis. */
+    private static final String DATE_DMY = "dd-MM-yyyy";
+
+    /**
+     * DATE_DMY with a 12-hour time. Written by formatDateTimeDmy and getCurrentDateTime and read
+     * back by parseDateTimeToMillis.
+     */
+    private static final String DATE_TIME_DMY = DATE_DMY + " hh:mm a";
+
+    /**
+     * The patterns parseDateTimeToMillis tries, in this order. The longer one goes first.
+     * SimpleDateFormat.parse stops at the end of what it matches, so trying DATE_DMY first would
+     * read only the date part of a full date-time text and drop the time.
+     */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME_DMY, DATE_DMY};
+
     private static String format(Long millis, String pattern) {
         // Both null and 0 count as no date, so the epoch-zero instant can never be shown; for
         // example, formatDate(0L) gives "".
         if (millis == null || millis == 0L) {
             return "";
         }
+        return formatter(pattern).format(new Date(millis));
+    }
+
+    /** The current time in the given pattern. */
+    private static String formatNow(String pattern) {
+        return format(System.currentTimeMillis(), pattern);
+    }
+
+    /** The one place that sets up a formatter, for writing and for reading. */
+    private static SimpleDateFormat formatter(String pattern) {
         // A fresh formatter on each call means no SimpleDateFormat instance is shared between
         // callers. The English locale keeps month names and AM/PM the same whatever the device
-        // language.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+        // language, so text written here can also be read back.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     public static String formatDate(Long millis) {
@@ -55,11 +82,11 @@
     }
 
     public static String formatDateDmy(Long millis) {
-        return format(millis, "dd-MM-yyyy");
+        return format(millis, DATE_DMY);
     }
 
     public static String formatDateTimeDmy(Long millis) {
-        return format(millis, "dd-MM-yyyy hh:mm a");
+        return format(millis, DATE_TIME_DMY);
     }
 
     public static String formatTime(Long millis) {
@@ -72,15 +99,15 @@
     }
 
     public static String getCurrentDate() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return formatNow("yyyy-MM-dd");
     }
 
     public static String getCurrentDateTime() {
-        return format(System.currentTimeMillis(), "dd-MM-yyyy hh:mm a");
+        return formatNow(DATE_TIME_DMY);
     }
 
     public static String getCurrentDateTimeSlash() {
-        return format(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
+        return formatNow("dd/MM/yyyy HH:mm:ss");
     }
 
     /**
@@ -88,14 +115,11 @@
      * text that is neither.
      */
     public static long parseDateTimeToMillis(String text) {
-        // The longer pattern goes first. SimpleDateFormat.parse stops at the end of what it
-        // matches, so trying "dd-MM-yyyy" first would read only the date part of a full date-time
-        // text and drop the time.
-        for (String pattern : new String[]{"dd-MM-yyyy hh:mm a", "dd-MM-yyyy"}) {
+        for (String pattern : PARSE_PATTERNS) {
             try {
                 // parse with null text raises NullPointerException, which is caught along with
                 // ParseException, so null falls through to 0 just like unreadable text.
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text).getTime();
+                return formatter(pattern).parse(text).getTime();
             } catch (ParseException | NullPointerException ignored) {
             }
         }
@@ -163,21 +187,25 @@
 
     /** Cancels the start and stop alarms of the tracking service. */
     public static void cancelAlarm(Context context) {
+        // The request codes and the "STOP" action must match the ones the alarms were registered
+        // with. Otherwise no PendingIntent is found and nothing is cancelled.
+        cancelServiceAlarm(context, 0x4E2, trackingIntent(context));
+        cancelServiceAlarm(context, 0x500, trackingIntent(context).setAction("STOP"));
+    }
+
+    /** Cancels one alarm aimed at a service; does nothing when no such alarm is registered. */
+    private static void cancelServiceAlarm(Context context, int requestCode, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns an existing PendingIntent or null, so cancelling never creates a
         // new one.
         int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent start = PendingIntent.getService(context, 0x4E2, trackingIntent(context), flags);
-        // The request codes and the "STOP" action must match the ones the alarms were registered
-        // with. Otherwise no PendingIntent is found and nothing is cancelled.
-        PendingIntent stop = PendingIntent.getService(context, 0x500, trackingIntent(context).setAction("STOP"), flags);
-        for (PendingIntent pendingIntent : new PendingIntent[]{start, stop}) {
-            if (pendingIntent != null && alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-                // Cancelling the alarm stops future firings. Cancelling the PendingIntent as well
-                // removes it, so a later FLAG_NO_CREATE lookup returns null.
-                pendingIntent.cancel();
-            }
-        }
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
+        if (pendingIntent == null || alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the alarm stops future firings. Cancelling the PendingIntent as well removes
+        // it, so a later FLAG_NO_CREATE lookup returns null.
+        pendingIntent.cancel();
     }
 }
